get-type-info does not check what it is given for --num-rows. Zero or a negative number silently scans the whole table, which is costly on a large one, and a value such as "abc" only prints a bare parser message without usage. Any value that is not a whole number of at least 1 should be refused before the table is read, with a message naming num-rows and the accepted range, then the usage text and its failing exit status. Zero therefore stops meaning "everything". The usage text should state the minimum and the default. Valid counts and the default of 10 stay the same.

The command takes whatever stands after --num-rows, passes it straight to Integer.parseInt and stores the result in rowCount. Nothing looks at the number after that: it is logged and then goes to printSchema with the table path. The comment above the parse describes both consequences. A value of 0 or less never stops the sampler early, so the whole table is scanned, and text that is not a number is caught further down and merely printed.

The first consequence is the more serious one. The option is described as the number of rows used to generate the schema, so somebody who types 0 or -5 asks for little or nothing and gets the most expensive run there is. On a big table that is a long scan, and the only hint is a log line saying num-rows is -5. I read this as an accident of how the sampler compares its counter, not as a feature, because the option's own description says nothing about it.

The second consequence is about the report. NumberFormatException is not a ParseException, so it lands in the general catch, the one that prints a message and lets run finish. With "abc" the user sees the prefix "Unexpected exception:" followed by the JDK's own text, For input string: "abc". That names neither the option nor what would be acceptable, and no usage follows. Since the run then returns normally, a script calling the command probably takes it for a success.

There is already a path for bad command lines: the catch for ParseException prints the message and then calls printUsage, which exits with status 1. A wrong option value belongs to the same family as an unknown option, so I want it to arrive there. A small method, parseRowCount, turns the text into an int and throws a ParseException when the text is unusable. The class is already imported and already handled, so no new kind of error handling is needed, and the call sits inside the same try.

I considered quietly replacing a bad value with the default, or raising it to 1. Both would hide the mistake and produce a schema from a sample the user did not ask for. I also considered catching NumberFormatException next to the other two catches, but that would deal with "abc" and leave 0 and -5 untouched. Putting the conversion and the lower bound in one method keeps the whole rule for the value in one place.

With --num-rows -5, the present lines set rowCount to -5, log it and start the scan. Under the new lines parseInt still returns -5, the comparison with MIN_ROW_COUNT fails, and the user reads "Unexpected exception:num-rows must be at least 1, but was -5" followed by the usage. With --num-rows abc, the message becomes "Unexpected exception:num-rows must be a whole number from 1 to 2147483647, but was 'abc'", again with the usage. I keep the existing prefix, slightly odd as it reads here, because other parse errors share it and its wording is not what is wrong.

The edges are simple. 1 is accepted, 0 is not. 2147483647 is accepted, while 2147483648 makes parseInt throw and so gets the range message, which is why that message gives the upper bound and not merely "not a number". An empty value or one with spaces around the digits already fails in parseInt today and still does, only with a clearer report. A missing option never reaches the method, so rowCount keeps its starting value of 10.

One thing is lost on purpose: 0 can no longer be used to read everything. Anyone who relied on that can pass a count larger than the number of documents in the table, which states the intent openly. Driver hands its remaining arguments to GetTypeInfo.run, and the signature of run does not change, so that call compiles and behaves as before for every valid count. For a refused value the process now ends inside printUsage instead of returning to Driver, just as it does for other malformed command lines.

The usage text has to tell people about the rule, otherwise they learn it only by failing. The description of num-rows therefore gains the minimum and the default. I put both numbers in constants so that the description, the starting value of rowCount and the check cannot drift apart. The comment above the parse would become false, so it now explains why such values are refused, and the header comment states the accepted range.

A test should pin the boundary: 1 and 25 go through, while 0, -5, abc and 2147483648 are refused with a message that names num-rows, and no table is opened for any of them. Leaving the option out should still give 10. Because printUsage ends the process, a test going through run has to intercept the exit or start a separate process, and it should check for status 1 in the refused cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the get-type-info command: it reads a table path and an optional row count, samples that
- * many documents from the MapR-DB table, and logs the Hive TypeInfo inferred from them. The schema
- * comes from MaprDBUtils.getTableSchema, which opens and closes the table itself.
+ * Runs the get-type-info command: it reads a table path and an optional row count, samples up to
+ * that many documents from the MapR-DB table, and logs the Hive TypeInfo inferred from them. The
+ * row count must be a whole number of at least 1; any other value is refused with a message and
+ * the usage text, and the table is not read. The schema comes from MaprDBUtils.getTableSchema,
+ * which opens and closes the table itself.
  */
 package milerix.tools.maprdb;
 
@@ -20,6 +22,10 @@
     public static final Logger LOG = Logger.getLogger(GetTypeInfo.class);
     public static final String COMMAND = "get-type-info";
 
+    // Rows sampled when --num-rows is not given, and the smallest value the option accepts.
+    private static final int DEFAULT_ROW_COUNT = 10;
+    private static final int MIN_ROW_COUNT = 1;
+
     public static void main(String[] args) {
         run(args);
     }
@@ -37,12 +43,13 @@
         options.addOption( OptionBuilder.create() );
 
         OptionBuilder.withLongOpt( "num-rows" );
-        OptionBuilder.withDescription( "number of rows to generate schema" );
+        OptionBuilder.withDescription( "number of rows to generate schema, at least " + MIN_ROW_COUNT
+                + " (default " + DEFAULT_ROW_COUNT + ")" );
         OptionBuilder.hasArg();
         options.addOption( OptionBuilder.create() );
 
         String tablePath = "";
-        int rowCount = 10;
+        int rowCount = DEFAULT_ROW_COUNT;
 
         try {
             // parse the command line arguments
@@ -61,11 +68,11 @@
             tablePath = line.getOptionValue( "table-path" );
             LOG.info(String.format("table path is %s", tablePath));
 
-            // The default is 10 sampled rows. A value of 0 or less never stops the sampler early,
-            // so the whole table is scanned, and a non-numeric value is caught below and only
-            // printed.
+            // A value of 0 or less would never stop the sampler early and so scan the whole table.
+            // parseRowCount refuses such values, and non-numeric ones, before the table is read.
+            // The ParseException it throws is reported below together with the usage.
             if( line.hasOption( "num-rows" ) ) {
-                rowCount = Integer.parseInt(line.getOptionValue( "num-rows" ));
+                rowCount = parseRowCount(line.getOptionValue( "num-rows" ));
             }
             LOG.info(String.format("num-rows is %s", rowCount));
 
@@ -74,6 +81,7 @@
         }
         catch( ParseException exp ) {
             System.out.println( "Unexpected exception:" + exp.getMessage() );
+            // A refused num-rows value ends up here too; printUsage exits with status 1.
             MaprDBUtils.printUsage(COMMAND, options);
         } catch (Exception exp) {
             System.out.println("Unexpected exception:" + exp.getMessage());
@@ -90,4 +98,28 @@
         LOG.info("Schema: ");
         LOG.info(schema.toString());
     }
+
+    /**
+     * Reads the num-rows value as a whole number of at least MIN_ROW_COUNT.
+     *
+     * @param value text given for num-rows on the command line
+     * @return the number of rows to sample
+     * @throws ParseException if the value is not a whole number, does not fit an int or is too small
+     */
+    private static int parseRowCount(String value) throws ParseException {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException exp) {
+            throw new ParseException(String.format(
+                    "num-rows must be a whole number from %d to %d, but was '%s'",
+                    MIN_ROW_COUNT, Integer.MAX_VALUE, value));
+        }
+
+        if (count < MIN_ROW_COUNT) {
+            throw new ParseException(String.format(
+                    "num-rows must be at least %d, but was %d", MIN_ROW_COUNT, count));
+        }
+        return count;
+    }
 }
